The Gldtl entity is more awkward to read than its content deserves. Its single named query sits inside a list wrapper, the serialization identifier is buried between mapped columns, and hashCode, equals and toString interrupt the run of accessors, so a comment has to excuse the order. toString also spells out the qualified class name by hand, repeating what the class already knows. Please tidy the class so each thing is stated once and in the expected place. The mapping, the query name, equality, hashing and the printed text must all stay exactly as they are.

The class works today, so this is purely about structure. Four things make it harder to follow than a field-per-column entity should be: a container annotation around one query, a static constant in the middle of the mapped fields, identity methods wedged between two groups of accessors, and a class name written out as a literal in toString. None is a bug, but each makes a reader stop and ask whether the oddity means something.

The query comes first. NamedQueries exists to hold several NamedQuery annotations on one type, and here it holds exactly one, Gldtl.findAll. NamedQuery can be placed directly on the entity, and the persistence provider registers the same name with the same JPQL either way. I put the annotation straight on the class, keep its comment above it, and drop the import of the container, which nothing in the class needs after that.

I consider keeping the container in case a second query turns up. That is speculative: whoever adds one can bring the wrapper back, or repeat the annotation where the JPA version allows it. The query text itself stays untouched, including the absence of WHERE and ORDER BY that its comment points out. Narrowing or ordering the result would be a behaviour change, and this work has no business making one.

Next is serialVersionUID. It currently stands after budgetFlg and before the recKey mapping, so a reader scanning columns runs into a constant that is not a column at all. I move it to the top of the class body with its comment, followed by a blank line to set it apart from the mapped fields. Its value remains 1L, and since it is static and explicitly declared, where it stands has no effect on serialization or on the mapping.

It is tempting to go further and lift recKey above baselineDate and the block and budget fields, so that the key leads. I decide against it. Some providers probably take field declaration order into account when they list columns in generated SQL, and I would have to check that before moving anything mapped. Moving only the static constant removes the interruption without raising the question, because the mapped fields keep their order relative to each other.

The largest piece is the identity group. hashCode, equals and toString come right after the timeStamp setter, and then accessors resume with getBaselineDate. The comment above that getter explains that the position after toString does not affect the mapping, since access is by field. That is true, but it only needs saying because the order is surprising. With the three methods at the end of the class, after setBudgetFlg, the accessors run without a break and the comment loses its reason to exist, so it goes.

I could instead carry the later accessors up above hashCode and arrive at the same order. That means relocating a getter and a setter for each of the baseline, block and budget fields, which is a good deal more code in motion than three methods. Moving the smaller group gives the same layout with less to review, and it lands where Java readers usually look for these methods.

For hashCode and equals I keep the bodies and comments exactly as they are. The null handling and the early returns could be written more tightly, but the equals condition has a worked trace beside it, and mixing a rewrite into a relocation makes it harder to confirm that nothing has changed. Anyone checking can compare the two methods word for word in their new position. The existing TODO about unset id fields travels along too, since it is still accurate.

toString is the one method whose expression changes. At present it begins with a string literal holding the package and class name, and its comment repeats that name once more. I replace the literal with Gldtl.class.getName() and have the comment describe the shape of the text instead. For a top-level class getName returns the package, a dot and the simple name, which is precisely what the literal spells out, so the name no longer has to be maintained by hand.

getClass().getName() looks similar but is not equivalent. On a subclass instance, or on a proxy class that a persistence provider may generate, it prints that class's name, whereas the literal always prints Gldtl's. Naming the class explicitly keeps the output constant for every instance. With recKey 12 the present code yields the qualified class name followed by [ recKey=12 ], and the new expression yields the same characters. With an unset key both end in [ recKey=null ], because string concatenation treats null the same way in each.

Equality gives a second example worth following through. Keys 10 and 10 are equal before and after; 10 and 10.00 are unequal before and after, since BigDecimal.equals compares scale and the condition is unchanged. Two instances without a key still compare equal, and each hashes to 0. A key of 42 hashes to whatever BigDecimal gives for 42, whichever end of the class the method stands at. No caller has anything to adapt to, because no signature or accessor changes.

A small test can hold all of this in place. It should assert the complete toString text for a key of 12 and for a null key, against a literal rather than a computed class name, so that it does not simply mirror the implementation. It should also cover the equality pairs above and a comparison with null, plus a subclass instance whose toString still shows Gldtl's name. For the query, creating Gldtl.findAll by name through an entity manager is enough to show that it is still registered without the container.

@@ -18,7 +18,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,11 +29,14 @@
  */
 @Entity
 @Table(name = "gldtl")
-@NamedQueries({
-    // JPQL with no WHERE or ORDER BY: it loads every row as a Gldtl instance, so callers get the
-    // whole table and must impose any ordering themselves.
-    @NamedQuery(name = "Gldtl.findAll", query = "SELECT g FROM Gldtl g")})
+// JPQL with no WHERE or ORDER BY: it loads every row as a Gldtl instance, so callers get the
+// whole table and must impose any ordering themselves.
+@NamedQuery(name = "Gldtl.findAll", query = "SELECT g FROM Gldtl g")
 public class Gldtl implements Serializable {
+    // Declared explicitly so the serialization identifier does not change when the class is
+    // recompiled; being static, it is not mapped to any column.
+    private static final long serialVersionUID = 1L;
+
     // TIMESTAMP keeps both the date and the time of day; the same holds for each Date field below
     // marked this way.
     @Column(name = "baseline_date")
@@ -53,9 +55,6 @@
     private Date blockDate;
     @Column(name = "budget_flg")
     private Character budgetFlg;
-    // Declared explicitly so the serialization identifier does not change when the class is
-    // recompiled; being static, it is not mapped to any column.
-    private static final long serialVersionUID = 1L;
     // The primary key and the only field the identity methods look at; optional=false marks it as
     // non-optional for the provider. BigDecimal equality compares scale, so keys 5 and 5.0 count
     // as different identities.
@@ -762,6 +761,57 @@
         this.timeStamp = timeStamp;
     }
 
+    public Date getBaselineDate() {
+        return baselineDate;
+    }
+
+    public void setBaselineDate(Date baselineDate) {
+        this.baselineDate = baselineDate;
+    }
+
+    public Character getBlockFlg() {
+        return blockFlg;
+    }
+
+    public void setBlockFlg(Character blockFlg) {
+        this.blockFlg = blockFlg;
+    }
+
+    public String getBlockReason() {
+        return blockReason;
+    }
+
+    public void setBlockReason(String blockReason) {
+        this.blockReason = blockReason;
+    }
+
+    public String getBlockUserId() {
+        return blockUserId;
+    }
+
+    public void setBlockUserId(String blockUserId) {
+        this.blockUserId = blockUserId;
+    }
+
+    public Date getBlockDate() {
+        return blockDate;
+    }
+
+    // Stores the given Date, or null, without checking it against blockFlg or blockUserId; keeping
+    // the block fields in step is left to the caller.
+    public void setBlockDate(Date blockDate) {
+        this.blockDate = blockDate;
+    }
+
+    public Character getBudgetFlg() {
+        return budgetFlg;
+    }
+
+    // Stores the Character as given, including null; no check on allowed values is made here.
+    public void setBudgetFlg(Character budgetFlg) {
+        this.budgetFlg = budgetFlg;
+    }
+
     // Uses only recKey, matching equals so that equal instances hash alike; a null key gives 0.
     // For example, two entities with recKey 42 and different amounts get the same hash.
     @Override
@@ -791,63 +841,9 @@
 
     @Override
     public String toString() {
-        // Shows only the key, so recKey 12 prints as com.solrolin.epbett.entity.Gldtl[ recKey=12
-        // ], and no other column ever appears in this text.
-        return "com.solrolin.epbett.entity.Gldtl[ recKey=" + recKey + " ]";
-    }
-
-    // These accessors for baselineDate and the block and budget fields follow the same plain
-    // pattern as the rest; their place after toString does not affect the mapping, since access is
-    // by field.
-    public Date getBaselineDate() {
-        return baselineDate;
-    }
-
-    public void setBaselineDate(Date baselineDate) {
-        this.baselineDate = baselineDate;
-    }
-
-    public Character getBlockFlg() {
-        return blockFlg;
-    }
-
-    public void setBlockFlg(Character blockFlg) {
-        this.blockFlg = blockFlg;
-    }
-
-    public String getBlockReason() {
-        return blockReason;
-    }
-
-    public void setBlockReason(String blockReason) {
-        this.blockReason = blockReason;
-    }
-
-    public String getBlockUserId() {
-        return blockUserId;
-    }
-
-    public void setBlockUserId(String blockUserId) {
-        this.blockUserId = blockUserId;
-    }
-
-    public Date getBlockDate() {
-        return blockDate;
-    }
-
-    // Stores the given Date, or null, without checking it against blockFlg or blockUserId; keeping
-    // the block fields in step is left to the caller.
-    public void setBlockDate(Date blockDate) {
-        this.blockDate = blockDate;
-    }
-
-    public Character getBudgetFlg() {
-        return budgetFlg;
-    }
-
-    // Stores the Character as given, including null; no check on allowed values is made here.
-    public void setBudgetFlg(Character budgetFlg) {
-        this.budgetFlg = budgetFlg;
+        // Shows only the key, so recKey 12 prints as the qualified class name followed by
+        // [ recKey=12 ], for subclasses too; no other column ever appears in this text.
+        return Gldtl.class.getName() + "[ recKey=" + recKey + " ]";
     }
     
 }
